Make the broadcast handling in onReceive easier to follow. Today the method itself undoes the account offset on the notification id, runs the type's producer, marks the message COMPLETE, sends the tap's own intent and reports dismissals. Two unrelated try blocks sit deep inside nested conditions, so it is hard to see which steps still run when another fails or when no type matches the id. onReceive should read as a short outline, with each step understandable on its own. This is a tidy-up only: taps, dismissals, ordering, error handling and log texts must stay exactly as they are.

The part of onReceive after the id is known does several jobs in one run of code. It reduces the id with id % 1000 and looks up a type, then branches on the scheme. In the "content" branch it runs the producer, sets the COMPLETE state and sends the pending intent. In the other branch it reports a dismissal. None of this is wrong, but the steps have different failure rules, and those rules can only be worked out by matching braces.

The nesting is the main cause. The producer call sits inside the scheme check, the type check, a try and a null check. The sending of CONTENT_TAP follows with its own null check and its own try. The important fact is that the second part runs whatever happened in the first: a missing type skips the first part, an exception in it is caught and logged, and the intent is still sent. Today a comment has to carry that, because the shape of the code buries it.

I want the "content" branch to be just two calls: complete the tapped message if there is a type, then send the tap's intent. So I move the first try block into completeTapped and the second into sendContentTap, both private and static, since they need nothing but their arguments and the static LOGGER. The type check stays in onReceive, next to the comment about unmatched ids, because that is where a reader compares the two cases. Each catch travels with the code it guards, so neither failure can leak into the other step.

The offset arithmetic moves as well. The caller currently has to know that an id must be reduced before findType can use it, and the comment explaining this sits at the call rather than at the lookup. I let findType take the id as posted and do the remainder itself, with the comment beside it. The method is private and onReceive's call is the one I change along with it, so the new meaning of the parameter affects no other class. The local inside keeps the name notificationId, which leaves the comparison in the loop as it is.

Take id 1903 with the scheme "content". Now onReceive computes 903 and passes that to findType; afterwards it passes 1903 and findType computes 903, so the same type comes back. If a type has 903, its producer runs, the state becomes COMPLETE and the intent goes out, in that order both before and after. If no type has 903, findType gives null, completeTapped is not called, and sendContentTap still sends the intent. With any other scheme the same id leads to notificationDismissed or, when there is no type, to nothing.

The local named event looks redundant, since it only holds type under the CardStatusEvent type. I keep it, because setState probably has more than one overload, and passing type directly could then pick a different one. That would have to be checked in the message manager, and it is not worth a risk in a tidy-up. I do move it down to just above the setState call, where its purpose is plainer; the assignment has no effect of its own, so its position makes no difference to what happens.

I also considered fetching the account inside completeTapped, as that is the only step that uses it. But the account lookup runs today for dismissals and unmatched ids too, and it lies outside both try blocks. Moving it would skip it in those cases and would let the catch swallow anything it throws. It therefore stays where it is and is handed over as an argument. Merging the two try blocks into one is out for a similar reason: a failing producer would then stop the intent from being sent.

In sendContentTap I turn the null check into an early return, which leaves the send and its CanceledException handler at one level less. The two log messages keep their "onReceive - " prefix even though they are now written from helpers, because the texts are meant to stay the same and the prefix still names the entry point. NotificationHelper builds its intent directly for MessageReceiver, and nothing about the class name, the extra or the schemes changes for it.

A test should pin down the independence of the steps. A "content" broadcast whose producer throws must leave the state unset and still send the intent. A type without a producer must still be marked COMPLETE. An unmatched id must send the intent and touch no state. A broadcast with no CONTENT_TAP extra must finish quietly. For the lookup, ids 903 and 1903 must resolve to the same type, and a dismissal of a known type must reach notificationDismissed without sending anything.

@@ -41,39 +41,22 @@
             return;
         }
         AbstractAccount account = AppLocator.accountManager().getAccountOrDefault(intent);
-        // NotificationHelper offsets each id by the account, so the message's own id is the rest.
-        MessageCard.MessageType type = findType(id % 1000);
+        MessageCard.MessageType type = findType(id);
         if ("content".equals(data.getScheme())) {
             if (type != null) {
-                try {
-                    MessageCard.CardStatusEvent event = type;
-                    NotificationProducer producer = type.getNotificationProducer();
-                    if (producer != null) {
-                        producer.contentTapped(context, account, type);
-                    }
-                    // COMPLETE is set even when the type has no producer. If the producer throws,
-                    // this step is skipped.
-                    MessageManager.getInstance2().setState(event, MessageCard.CardState.COMPLETE, false);
-                } catch (Exception e) {
-                    LOGGER.error("onReceive - content tap of " + type.name(), e);
-                }
+                completeTapped(context, account, type);
             }
             // The tap's own intent is sent even when no type matched the id.
-            PendingIntent contentTap = intent.getParcelableExtra("CONTENT_TAP");
-            if (contentTap != null) {
-                try {
-                    contentTap.send();
-                } catch (PendingIntent.CanceledException e) {
-                    LOGGER.error("onReceive - the notification's intent was cancelled", e);
-                }
-            }
+            sendContentTap(intent);
         } else if (type != null) {
             // A dismissal is reported only for a known type.
             MessageManager.getInstance2().notificationDismissed(type);
         }
     }
 
-    private static MessageCard.MessageType findType(int notificationId) {
+    private static MessageCard.MessageType findType(int postedId) {
+        // NotificationHelper offsets each id by the account, so the message's own id is the rest.
+        int notificationId = postedId % 1000;
         for (MessageCard.MessageType type : MessageCard.MessageType.values()) {
             if (type.getNotificationId() == notificationId) {
                 return type;
@@ -81,4 +64,31 @@
         }
         return null;
     }
+
+    private static void completeTapped(Context context, AbstractAccount account, MessageCard.MessageType type) {
+        try {
+            NotificationProducer producer = type.getNotificationProducer();
+            if (producer != null) {
+                producer.contentTapped(context, account, type);
+            }
+            // COMPLETE is set even when the type has no producer. If the producer throws,
+            // this step is skipped.
+            MessageCard.CardStatusEvent event = type;
+            MessageManager.getInstance2().setState(event, MessageCard.CardState.COMPLETE, false);
+        } catch (Exception e) {
+            LOGGER.error("onReceive - content tap of " + type.name(), e);
+        }
+    }
+
+    private static void sendContentTap(Intent intent) {
+        PendingIntent contentTap = intent.getParcelableExtra("CONTENT_TAP");
+        if (contentTap == null) {
+            return;
+        }
+        try {
+            contentTap.send();
+        } catch (PendingIntent.CanceledException e) {
+            LOGGER.error("onReceive - the notification's intent was cancelled", e);
+        }
+    }
 }
